The ad requester can only ask for one ad position per network round trip. The request body already carries a list of impression entries, but `requestAd` always fills it with exactly one. A loader that needs several positions for the same token has to fire one signed request per position. That costs extra latency and traffic.

I want a public way to request several positions in one call, with a single callback for the combined response. Asking for an empty set of positions should fail through the callback without touching the network. Existing single-position callers must behave exactly as before.

Today `requestAd(String sdkToken, String posId, RequestCallback<AdResponse> callback)` does all of its work inline. It signs the path through `signUrl`, creates an `AdRequestBody`, and sets `sdkToken`. It then builds a single `AdRequestBody.AdImpInfo` with the given `posId`, wraps it in a fresh `ArrayList`, and assigns that list to `adImpInfo`. The body is serialised with fastjson into an `org.json.JSONObject` and sent through a `JsonNetRequest` with method 1. The success and failure listeners go to `handleAdSuccess` and `handleAdError`. A `JSONException` from building the `JSONObject` is reported through `callback.onFail`.

The shape of the body is the interesting part. `adImpInfo` is a `List<AdRequestBody.AdImpInfo>`, so the request format already supports several impressions per call. The method just never puts more than one entry in it. Any caller that wants ads for, say, three positions under the same token has to call `requestAd` three times. Each call signs its own URL and makes its own round trip. The response type is a single `AdResponse` parsed from the whole JSON reply, so a multi-impression request would still land in one callback. That matches how the server probably answers a list of impressions.

The gap is only in the public surface of this class. It has to do with what the requester is for, not with generic plumbing. So I want a batch entry point that takes a list of position ids and fills `adImpInfo` with one entry per id, in the order given.

One option is to overload `requestAd` with a `List<String>` third parameter. I prefer a distinct name, `requestAds`. An overload that differs only in `String` versus `List<String>` invites confusion when someone passes `null`, since the call becomes ambiguous at compile time. A separate name also reads clearly at call sites. Another option is to keep the single-position method as it is and copy its body into the new method. That would leave two copies of the signing, serialisation and Volley wiring, which would drift apart over time. Instead, the single-position method will delegate, passing `Collections.singletonList(posId)`. Then there is exactly one code path that talks to the network.

For that delegation to be safe, the batch path must produce the same body for a one-element list as the old code does today. The old code creates one `AdImpInfo`, sets `posId`, and adds it to an `ArrayList` assigned to `adImpInfo`. The new body builder loops over the ids and does the same per id, also into an `ArrayList`. For a single id, fastjson sees the same object graph: same `sdkToken`, one impression with the same `posId`. The only difference is the initial capacity of the `ArrayList`, and serialisation does not see that.

I will pull body construction into a private static helper, `buildRequestBody(String sdkToken, List<String> posIds)`. The request method then reads as sign, build, serialise, send. The helper keeps the same timing block every method in this file carries, so it matches the surrounding style. It copies the ids into its own `ArrayList` of `AdImpInfo` rather than keeping a reference to the caller's list. A caller that later mutates its list therefore cannot change a body that is already built.

The order of operations in the request method stays the same as today. `signUrl` is called first, then the body is built, then it is serialised into a `JSONObject`, then the `JsonNetRequest` is built and `request()` is called. The same `catch (JSONException e)` branch reports `e.getMessage()` through `callback.onFail`. The lambdas still route to `handleAdSuccess` and `handleAdError` unchanged, so the parsing of `AdResponse` and the error message passed on failure stay as they are.

An empty list raises a new question. Sending a body with an empty `adImpInfo` list would cost a signed round trip for something the server can only reject or answer with nothing. The batch method will instead call `callback.onFail` with a short plain message and return without building a request. A `null` list gets the same treatment, because there is nothing sensible to iterate. This check only applies to the new entry point. The single-position method always passes a one-element list, so it never reaches that branch, even when `posId` itself is `null`. That matters: today a `null` `posId` still produces a request with one impression whose `posId` is `null`, and I do not want to change that.

I am deliberately not removing duplicates or `null` entries inside the list. Removing duplicates would silently reduce the number of impressions when a caller might really want two ads from the same slot. Filtering `null`s would make the single-position path behave differently from today. The batch method sends what it is given, one impression per element, in order.

As an example, take a call `requestAd("tok", "p1", cb)`. Today it produces a body with `sdkToken` "tok" and an `adImpInfo` list holding one entry with `posId` "p1", sent once. With the new lines, it builds `Collections.singletonList("p1")` and hands it to `requestAds`. That builds the same one-entry body and sends it once. Either way, `cb` receives exactly one `onSuccess` or `onFail`. Now take `requestAds("tok", Arrays.asList("p1", "p2"), cb)`. It produces one body whose `adImpInfo` holds two entries, "p1" then "p2", and one network request. `cb` hears back once. An empty list gives `cb.onFail` with the new message and no request at all.

The single existing caller passes a bid token, its own position id and a `ResponseCallback` into `requestAd`. That signature is unchanged, including `final` and the `RequestCallback<AdResponse>` parameter type. The caller compiles as before and gets the same single request. Nothing about the singleton holder, `getPath` or `getCommonParams` needs to change, because the batch path goes through the same `signUrl` and inherited `context` as before.

The only new import is `java.util.Collections` for the singleton list. `List` and `ArrayList` are already imported, and the new code uses no other library.

A test should pin down a few things. First, a single-position call yields a serialised body identical to the one the old inline code produced for the same token and id. Second, a two-id batch yields two impression entries in input order. Third, an empty or `null` list calls `onFail` exactly once and never builds a `JsonNetRequest`. Fourth, the `JSONException` path still reports through `onFail` for both entry points. It would also be worth checking that mutating the caller's list after `requestAds` returns does not affect the body that was built.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,29 +53,40 @@
 
     public final void requestAd(String sdkToken, String posId, RequestCallback<AdResponse> callback) {
         long startTime = System.currentTimeMillis();
-        try {
-            String path = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdRequestBody requestBody = new AdRequestBody();
-            requestBody.sdkToken = sdkToken;
-            AdRequestBody.AdImpInfo impInfo = new AdRequestBody.AdImpInfo();
-            impInfo.posId = posId;
-            List<AdRequestBody.AdImpInfo> impInfoList = new ArrayList<>();
-            impInfoList.add(impInfo);
-            requestBody.adImpInfo = impInfoList;
-            JSONObject requestJson = new JSONObject(JSON.toJSONString(requestBody));
+        requestAds(sdkToken, Collections.singletonList(posId), callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1683270882329L < elapsed) {
+            PrintStream printStream = System.out;
+            StringBuilder message = new StringBuilder();
+            message.append(elapsed);
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printStream.println(message.toString());
+        }
+    }
 
-            ((JsonNetRequest) JsonNetRequest
-                    .builder(context)
-                    .url(path)
-                    .body(requestJson)
-                    .method(1)
-                    .success((Response.Listener<JSONObject>) response -> handleAdSuccess(callback, response))
-                    .fail((Response.ErrorListener) error -> handleAdError(callback, error))
-                    .build())
-                    .request();
+    public final void requestAds(String sdkToken, List<String> posIds, RequestCallback<AdResponse> callback) {
+        long startTime = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("no ad position to request");
+        } else {
+            try {
+                String path = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdRequestBody requestBody = buildRequestBody(sdkToken, posIds);
+                JSONObject requestJson = new JSONObject(JSON.toJSONString(requestBody));
 
-        } catch (JSONException e) {
-            callback.onFail(e.getMessage());
+                ((JsonNetRequest) JsonNetRequest
+                        .builder(context)
+                        .url(path)
+                        .body(requestJson)
+                        .method(1)
+                        .success((Response.Listener<JSONObject>) response -> handleAdSuccess(callback, response))
+                        .fail((Response.ErrorListener) error -> handleAdError(callback, error))
+                        .build())
+                        .request();
+
+            } catch (JSONException e) {
+                callback.onFail(e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (1683270882329L < elapsed) {
@@ -84,6 +96,28 @@
             message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(message.toString());
         }
+    }
+
+    private static AdRequestBody buildRequestBody(String sdkToken, List<String> posIds) {
+        long startTime = System.currentTimeMillis();
+        AdRequestBody requestBody = new AdRequestBody();
+        requestBody.sdkToken = sdkToken;
+        List<AdRequestBody.AdImpInfo> impInfoList = new ArrayList<>(posIds.size());
+        for (String posId : posIds) {
+            AdRequestBody.AdImpInfo impInfo = new AdRequestBody.AdImpInfo();
+            impInfo.posId = posId;
+            impInfoList.add(impInfo);
+        }
+        requestBody.adImpInfo = impInfoList;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1683270882329L < elapsed) {
+            PrintStream printStream = System.out;
+            StringBuilder message = new StringBuilder();
+            message.append(elapsed);
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printStream.println(message.toString());
+        }
+        return requestBody;
     }
 
     private static void handleAdSuccess(RequestCallback callback, JSONObject response) {
